The tests only cover an XBaseFragment for code V108. Nothing checks that a fragment given any other code just shows the message. It must not log out, start the login screen or close its host activity. Nothing checks either that the activity stays open for such codes.

Today the class has three cases. Two of them, one for an activity and one for a fragment, cover V108: the token is reset to the empty string and LoginActivity is started, and for the fragment the host is finishing. The non-V108 path is only exercised on a LoginActivity. There it checks the toast text, that no activity was started and that the token is still t1. It never checks whether the activity itself is finishing. The fragment's own handleError for an ordinary code is not exercised at all. If the fragment version ever treated every code like V108, or finished its host by mistake, no test would notice.

I want a fragment case that mirrors otherCodeOnlyShowsMessage. It should attach Page to a FragmentActivity host with commitNow, the same way fragmentV108SendsToLoginAndLogsOut does, so the fragment has a real host. It then calls page.handleError("服务繁忙", "500"). It asserts the latest toast is "服务繁忙", that getNextStartedActivity returns null, that host.isFinishing() is false and that the token is still t1. I also add assertFalse(activity.isFinishing()) to the existing activity case. That way both the activity and the fragment pin down the "leave everything alone" half of the header comment. I reuse the existing Page class and the same setup instead of adding a helper, because the file already repeats its arrange steps per test and a helper would change the style for one extra case.

Take the input ("服务繁忙", "500") on the fragment. Today it yields nothing checked. With the new case it must yield a toast of "服务繁忙", no started activity, host not finishing and token "t1". With ("登录已失效", "V108") the existing case still expects LoginActivity, host finishing and token "". The two fragment cases therefore fix both sides of the branch on the code. Setting the token to t1 first matters in the new case for the same reason the comment in activityV108SendsToLoginAndLogsOut states: an unchanged token shows that no logout happened.

The only other change needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.garvoza.classroom.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // For code 500, no screen is started and the token stays t1.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("t1", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void fragmentOtherCodeOnlyShowsMessage() {
+        UserManager.getInstance().setToken("t1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.handleError("服务繁忙", "500");
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // For code 500, no screen is started, the host stays open and the token stays t1.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         assertEquals("t1", UserManager.getInstance().getToken());
     }
 }
